On the battery swap map, the station detail panel is frozen at the moment the driver taps a marker. As the driver moves, the distance beside the station name never changes, and neither do the distances stored on the loaded stations. When the station list is loaded again, an open panel keeps describing the old record, even if that station is no longer returned.

Distances should follow every successful location fix. An open panel should show the reloaded data for its station, and should close if that station is gone.

The problem starts in onMarkerClick. When a tapped marker matches, the code takes the station from mStations by index, measures the distance from mCurrLoc, formats it and writes it into tvStationName. All of this happens once, inside the tap. The station is only a local variable there, so nothing afterwards knows which station the panel describes, and nothing can bring the panel up to date.

The location side has the same gap. On a fix with errorCode 0, onLocationChanged stores the fix in mCurrLoc and App.sCurLoc, and its own comment says that later fixes only refresh those two. The position therefore stays current, but every distance derived from it stays at its old value. For a driver heading to a station, that distance is the number that matters most while moving.

The stored distances go stale in the same way. addMapMarker computes one distance per station when a result arrives and writes it to it.distance, and then the loop is finished. Those station objects belong to the bean, so any code that receives the bean later probably shows the distances as they were at load time. Refreshing the objects in mStations corrects them for such readers too, without a second list.

A reload is the third case. addMapMarker clears markers, clusterItems and mStations and fills them again from the new bean, but it never touches the panel. If the panel is open at that moment, its address, working hours and phone number still come from a Station object that has left mStations. If the new result no longer contains that station, the panel describes something that has no marker on the map.

I need one piece of state for all of this: the station that last filled the panel. I keep it in a nullable field, mShownStation, next to mStations, and set it in onMarkerClick when the match is found. I keep the Station object and not the list index, because an index loses its meaning as soon as the lists are rebuilt. The object also gives me the coordinates for the distance and the stationId for finding its successor.

The distance arithmetic now has three users: the tap, the load and each fix. I put it in distanceTo, which measures from mCurrLoc to a station, and I put the formatted title in showStationTitle. The format does not change: below 1000 metres it prints metres with two decimals, and from 1000 upwards it divides by 1000 and prints kilometres. With one method writing the title, a tap and a later fix cannot format the same distance differently.

updateDistances runs right after the new fix is stored, and it writes a fresh distance to every entry in mStations. It then rewrites the title if mShownStation is set. I call it before the mFirstFix check, so it runs for every successful fix and not just for the first one. On the very first fix mStations is probably still empty and no station has been tapped, so the call does nothing.

Take a driver who taps a station 2500 metres away. The present lines show "2.50公里" after the station name and keep it there. If later fixes bring the driver to 850.5 metres, the title still reads "2.50公里" and the distance stored on the station is still the one from load time. With the new lines, the fix at 850.5 metres sets the stored distance to 850.5 and changes the title to "850.50米".

For the reload, refreshStationDetail runs once the loop in addMapMarker has filled both lists. It looks for the first station in mStations with the same stationId as mShownStation. If it finds one, it calls onMarkerClick with the marker at that index, which fills the panel exactly as a tap would. This works because the loop adds one marker and one station per entry, in the same order.

Suppose the open panel shows station 7 with working hours 08:00-20:00, and the next result gives 08:00-18:00 for station 7. At present the panel keeps saying 08:00-20:00 until the driver taps the marker again. Under the new lines the panel switches to 08:00-18:00 as soon as the result is processed. If station 7 is missing from the result, the panel is hidden, llOptions comes back and mShownStation becomes null.

I considered moving the whole panel-filling code out of onMarkerClick into a method that takes a Station. That would be a clean split, but it would move and re-indent every field assignment without changing what any of them does. Reusing onMarkerClick gives the same result with far less disturbance, and any field added to the panel later is covered by a reload automatically. The cost is a method named after a tap being called without one, so I explain that in a comment.

A reload must not open a panel that the driver has closed. refreshStationDetail therefore returns early unless mLlStationDetail is visible. I leave mShownStation set while the panel is hidden, because its texts are still the ones for that station. A fix that arrives then rewrites a title that is not on screen, which costs almost nothing and means the title is right if the panel becomes visible again.

distanceTo keeps the mCurrLoc!! assertion that the present code uses in both places. updateDistances is only called after mCurrLoc has been assigned, so the assertion holds there. For a tap or a load it rests on the same assumption as today. One small difference is that a load with no stations no longer needs a fix, because the position is read per station and not before the loop. A LatLng for the current position is also created per station on each fix, which should be harmless for a list of this kind.

Other code in the program starts the activity with a plain Intent, and a test builds it through a helper; neither is affected, because every new member is private and no signature changes. A test should load two stations, tap one, send a second successful fix and check both the title and the stored distances. It should then load a bean with changed working hours for the same stationId and check the panel, and load one without that station and check that the panel is hidden. A last case should reload with the panel closed and check that it stays closed.

@@ -146,22 +146,9 @@
                 // The marker's index is also its station's index. addMapMarker appends to markers
                 // and mStations in the same order, so the two lists must stay aligned.
                 var station = mStations!![markers.indexOf(m)]
-                // mCurrLoc!! relies on a fix having been stored; station markers are only created
-                // after the first good fix starts the station request.
-                val currentLatlng = LatLng(mCurrLoc!!.latitude, mCurrLoc!!.longitude)
-                val stationLatlng = LatLng(station.latitude, station.longitude)
-                val distance = AMapUtils.calculateLineDistance(currentLatlng, stationLatlng)
-                // Straight-line distance in metres. Below 1000 it is shown with two decimals and
-                // the metre unit, e.g. 850.5 gives "850.50米"; otherwise it is divided by 1000 and
-                // shown in kilometres, e.g. 2500 gives "2.50公里".
-                var distanceStr: String?
-                distanceStr = if (distance < 1000) {
-                    "${java.lang.String.format("%.2f", distance)}米"
-                } else {
-                    "${java.lang.String.format("%.2f", distance / 1000)}公里"
-
-                }
-                tvStationName.text = "${station.stationName}($distanceStr)"
+                // Remembered so that later fixes and reloads can bring the panel up to date.
+                mShownStation = station
+                showStationTitle(station)
                 tvDetail.text = station.stationAddr
                 tvWorkHours.text = "营业时间：${station.workHours}"
                 tvPhone.text = Html.fromHtml("联系电话：<font color=\"#02BB8D\">${station.contactPhone}</font>")
@@ -255,9 +242,6 @@
         markers.clear()
         clusterItems.clear()
         mStations!!.clear()
-        // mCurrLoc!! requires a stored fix; the loop stores each station's straight-line distance
-        // from it, in metres.
-        var currentLatlng = LatLng(mCurrLoc!!.latitude, mCurrLoc!!.longitude)
         bean.data.forEach {
             var marker = addMarker(it.longitude, it.latitude, it)
             // marker!! throws when aMap is null, because addMarker then returns null.
@@ -265,10 +249,11 @@
             var latlng = LatLng(it.latitude, it.longitude)
             clusterItems.add(RegionItem(latlng, it.stationId.toString() + "", it))
 
-            val distance = AMapUtils.calculateLineDistance(currentLatlng, latlng)
-            it.distance = distance
+            it.distance = distanceTo(it)
             mStations!!.add(it)
         }
+        // Runs only now, because it needs markers and mStations to be complete and aligned.
+        refreshStationDetail()
         // Both listeners are set again on each load; the map-click lambda captures this bean, so
         // taps are tested against the latest station list.
         aMap?.setOnMarkerClickListener(this)
@@ -294,6 +279,65 @@
     }
 
     /**
+     * Straight-line distance in metres from the last good fix to the station. mCurrLoc!! relies on
+     * a fix having been stored; stations are only requested after the first good fix.
+     */
+    private fun distanceTo(station: Station): Float {
+        val currentLatlng = LatLng(mCurrLoc!!.latitude, mCurrLoc!!.longitude)
+        val stationLatlng = LatLng(station.latitude, station.longitude)
+        return AMapUtils.calculateLineDistance(currentLatlng, stationLatlng)
+    }
+
+    /**
+     * Writes the station name and its current distance into the panel. Below 1000 m the distance is
+     * shown with two decimals and the metre unit, e.g. 850.5 gives "850.50米"; otherwise it is
+     * divided by 1000 and shown in kilometres, e.g. 2500 gives "2.50公里".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStationTitle(station: Station) {
+        val distance = distanceTo(station)
+        val distanceStr = if (distance < 1000) {
+            "${java.lang.String.format("%.2f", distance)}米"
+        } else {
+            "${java.lang.String.format("%.2f", distance / 1000)}公里"
+        }
+        tvStationName.text = "${station.stationName}($distanceStr)"
+    }
+
+    /**
+     * Recomputes the distance of every loaded station, and of the one in the panel, from the fix
+     * that has just been stored.
+     */
+    private fun updateDistances() {
+        mStations!!.forEach { it.distance = distanceTo(it) }
+        val shown = mShownStation
+        if (shown != null) {
+            showStationTitle(shown)
+        }
+    }
+
+    /**
+     * Brings an open detail panel in line with the stations just loaded. A closed panel stays
+     * closed, and a panel whose station is no longer in the list is closed.
+     */
+    private fun refreshStationDetail() {
+        val shown = mShownStation
+        if (shown == null || mLlStationDetail.visibility != View.VISIBLE) {
+            return
+        }
+        val index = mStations!!.indexOfFirst { it.stationId == shown.stationId }
+        if (index >= 0) {
+            // Same path as a tap on the station's new marker, so every field is filled again.
+            onMarkerClick(markers[index])
+        } else {
+            mShownStation = null
+            markClick = false
+            llOptions.visibility = View.VISIBLE
+            mLlStationDetail.visibility = View.GONE
+        }
+    }
+
+    /**
      * The previous accuracy circle is removed before the new one is added, and mCircle is assigned
      * only here, so at most one circle exists.
      */
@@ -317,6 +361,11 @@
     private var mSensorHelper: SensorEventHelper? = null
     private var markers = ArrayList<Marker>()
     private var mStations: ArrayList<Station>? = ArrayList()
+    /**
+     * Station that last filled the detail panel, or null if there is none. It stays set while the
+     * panel is hidden, because the panel's texts still belong to it.
+     */
+    private var mShownStation: Station? = null
     private var clusterItems = ArrayList<ClusterItem>()
     private var mClusterOverlay: ClusterOverlay? = null
     private val clusterRadius = 100
@@ -383,7 +432,8 @@
 
     /**
      * The first good fix per activation triggers the station request, the circle, the location
-     * marker and a camera move to zoom 14; later fixes only refresh mCurrLoc and App.sCurLoc.
+     * marker and a camera move to zoom 14; later fixes only refresh mCurrLoc, App.sCurLoc and the
+     * station distances, including the one in the detail panel.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
@@ -391,6 +441,7 @@
             if (amapLocation.errorCode == 0) {
                 mCurrLoc = amapLocation
                 App.sCurLoc = mCurrLoc
+                updateDistances()
                 val location = LatLng(amapLocation.latitude,
                         amapLocation.longitude)
                 if (!mFirstFix) {
